In the date dialog, the day the user has chosen is silently lost when the month or year wheel passes through a shorter month. With day 31 selected, turning the month wheel from January to March goes through February, and the dialog ends on March 28 or 29 instead of March 31. February 29 is lost the same way when the year wheel is moved away and back. The chosen day should return whenever the month on show has it, and otherwise the month's last day should be used. Confirming must yield the date shown.

The dialog keeps one Calendar, and both the month and the year handler move it by the difference between the old and the new wheel value. Each then resets the minimum and maximum of `daysSelector` from the Calendar's new month. Nothing else records which day the user wanted: the only trace of it is the day field inside that Calendar, and `onDayPicked` writes it there and nowhere else.

That is where the loss comes from. `Calendar.add` with a month or year pins the day when the target month is too short, and the pinned day simply becomes the day. The pinning is right for the month being entered, but it only ever works downwards. When the next step reaches a longer month, the Calendar has no memory of a higher day, so the lowered one is carried along.

It would matter less if users jumped straight from one month to another, but a NumberPicker wheel reports values as it turns. Going from January to March means a step from 1 to 2 and then a step from 2 to 3, so February is visited even though nobody asked for it. The user's eyes are on the month wheel at that moment, and the day wheel changing beside it is easy to miss. The string handed to `callback` would then be a valid date, just not the intended one.

Take January 31 in a common year. Under the present lines the step from 1 to 2 calls `calendar.add(Calendar.MONTH, 1)`, which gives February 28, and the day wheel's maximum becomes 28, which pulls its value down as well. The step from 2 to 3 gives March 28, and the maximum goes back up to 31 while the value stays at 28. What I want is the same February 28 in the middle and March 31 at the end.

The year wheel has the same flaw with February 29. From February 29 2028, one year forward gives February 28 2029, and one year back gives February 28 2028, although 2028 has the 29th. With the chosen day remembered, the middle stop is still February 28 2029, and the way back lands on February 29 2028.

So the missing piece is a value that holds the user's intention separately from the Calendar's present state. I add a private `chosenDay` to the dialog. It changes in two places only: once during setup, when it takes today's day of the month because that is what the wheel starts on, and then in `onDayPicked`, which is where the user actually names a day. The month and year handlers read it but never write it, and that rule is what makes the restoring work.

After any month or year move, the day is recomputed from `chosenDay` by limiting it to the first and last day of the month the Calendar is now in. That result goes into the Calendar and into the wheel together. Using one number for both is deliberate: the Calendar is what gets formatted on confirm, and the wheel is what the user reads, so if only one of them were restored the dialog would show one date and return another.

I considered reading the wanted day back from `daysSelector.value` just before the move. That does not help, because the wheel's own value is lowered when its maximum drops, so by the time March arrives it says 28 as well. I also considered waiting until the month wheel comes to rest before touching the Calendar. That would need scroll-state handling in addition to the value listener, would leave the day range stale while the wheel spins, and would still lose the day for someone who pauses on February. Remembering the day covers both cases with less machinery.

The two handlers need exactly the same treatment, so I put the move and the restoring into `shiftDate`, which takes the Calendar field and the amount. The handlers keep their signatures and their way of computing `dValue`, so the listeners that call them need no change. The part that fills the day wheel goes into `showChosenDay`, which the setup in `onCreate` can use too, since it sets the same minimum, maximum and value. On opening, the chosen day is today's day, which always lies inside the current month, so the wheel starts on the same day as it does now.

Order matters a little inside `showChosenDay`. The limits are read from the Calendar after `add` has already placed it in the right month, and the day is only set once it has been limited. Setting 31 while the Calendar stands in February would roll a lenient Calendar over into March, so an unlimited value must never reach it. On the wheel, the range is set before the value, because a value above the old maximum would be cut down again.

Setting the wheel's value in code does not fire its change listener, which is the platform's documented behaviour for NumberPicker. That is important here: if it did fire, showing 28 for February would call `onDayPicked` and overwrite `chosenDay` with the lowered day, and the whole idea would fall apart. I say so in the comment on the function, since it is the kind of thing someone could break later without noticing.

There is one case where a choice has to be made. Suppose the user has 31 chosen, stops on February, sees 28, leaves the day wheel alone and then moves on to March. The dialog shows 31 again, because the 28 was never the user's own pick. If instead the user turns the day wheel to 27 while on February, then 27 is the chosen day, and March shows 27. I think that is the least surprising reading, and in every case the day on the wheel is the day in the Calendar.

For whoever uses the dialog, the visible difference is that the day wheel can now move up again by itself when a longer month comes into view, where until now it stayed on the lowered day. `AuditXinJianAddAct` constructs this dialog, and nothing about how it does so has to change; `callback` still receives one string. Only the date in it differs, and only after a short month has been passed through. A day that exists in every month, such as 15, gives the same result as today.

A test should drive the handlers through the wheel steps and check both the day wheel and the confirmed string. The cases worth pinning down are day 31 going from month 1 through 2 to 3, day 31 resting on month 4 with 30 shown and then reaching month 5 with 31, February 29 2028 to 2029 and back, and a day picked by hand in February surviving into March. Since the Calendar starts at the current time, such a test has to put the wheels on a known date first instead of relying on the day it runs. It probably needs a device or a simulated Android environment, because the handlers are private and work on real pickers.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog lets the user pick a year, month and day with three NumberPickers and
  * returns the date as a string. All three pickers act on one Calendar that is created in
  * `onCreate` and starts at the current time. Changes to year and month are applied to it as
- * deltas, and the day picker's range is reset from it. Confirm formats the Calendar with the
- * supplied SimpleDateFormat, passes the string to `callback` and dismisses.
+ * deltas, and the day picker's range is reset from it. The day the user chose is remembered
+ * apart from the Calendar, so passing through a shorter month does not lose it. Confirm formats
+ * the Calendar with the supplied SimpleDateFormat, passes the string to `callback` and dismisses.
  */
 package com.bytedance.android.audit
 
@@ -34,10 +35,19 @@
     private lateinit var binding: AuditDialogDateSelectorBinding
 
     /**
+     * The day of the month the user last chose, or today's day until one is chosen. It can be
+     * higher than the Calendar's day while a shorter month is selected. Changes to the month or
+     * year read it but never write it.
+     */
+    private var chosenDay = 1
+
+    /**
      * The month is moved by the difference between the picker values, not set directly. For
      * example, going from 3 to 5 adds two months. `Calendar.add` pins the day to the new month's
-     * length, so Jan 31 plus one month becomes the last day of February. The day range is then
-     * reset to match.
+     * length, so Jan 31 plus one month becomes the last day of February. `shiftDate` then brings
+     * the chosen day back where the new month has it, so one more month gives Mar 31, not Mar 28.
+     * The wheel reports values as it turns, so February is passed even when the user only means
+     * to go from January to March.
      */
     private fun onMonthPicked(
         calendar: Calendar,
@@ -47,14 +57,13 @@
         newVal: Int
     ) {
         val dValue = newVal - oldVal
-        calendar.add(Calendar.MONTH, dValue)
-        binding.daysSelector.minValue = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        binding.daysSelector.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        shiftDate(calendar, binding, Calendar.MONTH, dValue)
     }
 
     /**
      * The same delta approach is used for the year. For example, Feb 29 2028 plus one year gives
-     * Feb 28 2029, and the day picker's maximum drops to 28.
+     * Feb 28 2029, and the day picker's maximum drops to 28. Going back to 2028 gives Feb 29
+     * again, unless another day has been chosen in between.
      */
     private fun onYearPicked(
         calendar: Calendar,
@@ -64,16 +73,51 @@
         newVal: Int
     ) {
         val dValue = newVal - oldVal
-        calendar.add(Calendar.YEAR, dValue)
-        binding.daysSelector.minValue = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        binding.daysSelector.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        shiftDate(calendar, binding, Calendar.YEAR, dValue)
+    }
+
+    /**
+     * Moves the Calendar by `amount` of `field`, which is the month or the year, and then puts
+     * the day back to the chosen one as far as the new month allows.
+     *
+     * `Calendar.add` only ever lowers the day here. Without the second step, a day lowered by one
+     * short month would stay lowered in every month after it.
+     */
+    private fun shiftDate(
+        calendar: Calendar,
+        binding: AuditDialogDateSelectorBinding,
+        field: Int,
+        amount: Int
+    ) {
+        calendar.add(field, amount)
+        showChosenDay(calendar, binding)
+    }
+
+    /**
+     * Resets the day picker's range to the Calendar's current month and selects `chosenDay` in
+     * both the Calendar and the picker. If the month is too short, its last day is selected
+     * instead, and `chosenDay` is left alone so that a longer month can bring it back.
+     *
+     * The day is limited before it is set, because a Calendar rolls a day that is too high over
+     * into the next month. Setting the picker's value in code does not fire its listener, so a
+     * limited day is never mistaken for the user's choice.
+     */
+    private fun showChosenDay(calendar: Calendar, binding: AuditDialogDateSelectorBinding) {
+        val firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = chosenDay.coerceIn(firstDay, lastDay)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        binding.daysSelector.minValue = firstDay
+        binding.daysSelector.maxValue = lastDay
+        binding.daysSelector.value = day
     }
 
     /**
      * The day is set absolutely because the picker's range always matches the Calendar's current
-     * month.
+     * month. This is the only place where the user names a day, so it is remembered here.
      */
     private fun onDayPicked(calendar: Calendar, picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        chosenDay = newVal
         calendar.set(Calendar.DAY_OF_MONTH, newVal)
     }
 
@@ -151,9 +195,9 @@
         binding.monthSelector.minValue = 1
         binding.monthSelector.maxValue = 12
         binding.monthSelector.value = calendar.get(Calendar.MONTH) + 1
-        binding.daysSelector.minValue = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        binding.daysSelector.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        binding.daysSelector.value = calendar.get(Calendar.DAY_OF_MONTH)
+        // Today's day counts as the chosen one until the user turns the day wheel.
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        showChosenDay(calendar, binding)
 
         binding.cancelBtn.setOnClickListener { v -> onCancelClicked(v) }
         binding.confirmBtn.setOnClickListener { v -> onConfirmClicked(calendar, v) }
